In the feedback form the positive/negative choice is optional until the user taps one of the buttons. After that it can only be switched, never withdrawn. Let the user take the choice back by tapping the selected button again, so an accidental tap does not force a rating.

The form treats the rating as optional: typeFeedBack returns null when neither positiveButton nor negativeButton is selected, and the send button passes that null to sendListener. The click handlers do not offer a way back to that state, though. Each one sets its own button to selected and the other to not selected, so after the first tap one of the two always stays selected. Someone who touches a button by mistake can only swap one rating for the other.

I want a tap on the selected button to clear it, while a tap on an unselected button keeps working as it does now. Both handlers need the same rule, so I put it in one small helper that receives the tapped button and the other one. It inverts isSelected on the tapped button and always deselects the other. A separate control for clearing the rating would need a new view in the layout, which is too much for an optional field. The selected state already drives the text color, so the cleared button goes back to its accent color without extra work.

Take a user who taps positive twice. Today the second tap sets isSelected to true again, and sending passes FeedBackType.POSITIVE. With the new rule the second tap deselects the button, and sending passes null. Tapping positive and then negative gives FeedBackType.NEGATIVE both before and after, because the negative button starts unselected and the positive one is cleared. Both buttons can never be selected together, since every tap deselects the other one.

The host may now receive null after a rating was chosen and withdrawn. It can already receive null when no button was tapped, so it probably copes, but that is worth checking. A quick double tap now ends with no rating, which I accept because the button color shows it. The comments that describe radio-button behavior and a type that is null only until the first tap have to change too. A test should pin down the repeated tap on each button, the switch between them, and selecting again after clearing.

@@ -166,7 +166,7 @@
         sendButton.setOnClickListener {
             ViewUtils.cancelTransitions(it)
 
-            // The type is null if neither button has been chosen, and the order id is null if no
+            // The type is null if neither button is selected, and the order id is null if no
             // order was shown.
             sendListener?.invoke(feedbackText.text.toString(), typeFeedBack, photoFile, selectedOrder?.id)
         }
@@ -198,14 +198,23 @@
 
     /**
      * Positive is checked first, but the click handlers keep at most one button selected; the
-     * result is null until the user taps one.
+     * result is null while neither is selected.
      */
     private val typeFeedBack: FeedBackType?
         get() = if (positiveButton.isSelected) FeedBackType.POSITIVE else if (negativeButton.isSelected) FeedBackType.NEGATIVE else null
 
     /**
-     * Each button shows white text when selected and its accent color otherwise, and tapping one
-     * deselects the other, so the pair works like radio buttons.
+     * Selects the tapped button, or clears it if it was already selected; the other button always
+     * ends up deselected.
+     */
+    private fun toggleType(tapped: TextView, other: TextView) {
+        tapped.isSelected = !tapped.isSelected
+        other.isSelected = false
+    }
+
+    /**
+     * Each button shows white text when selected and its accent color otherwise. Tapping one
+     * deselects the other, and tapping the selected one again withdraws the choice.
      */
     private fun setupTypeButtons() {
         with(DrawableFactory) {
@@ -218,8 +227,7 @@
                     intArrayOf(Color.WHITE, peaGreenColor)
             ))
             positiveButton.setOnClickListener {
-                positiveButton.isSelected = true
-                negativeButton.isSelected = false
+                toggleType(positiveButton, negativeButton)
             }
 
             negativeButton.background = selectedStrokeStateDrawable(context, pinkishRedColor)
@@ -231,8 +239,7 @@
                     intArrayOf(Color.WHITE, pinkishRedColor)
             ))
             negativeButton.setOnClickListener {
-                negativeButton.isSelected = true
-                positiveButton.isSelected = false
+                toggleType(negativeButton, positiveButton)
             }
         }
 
